The resend button on the SMS code screen can be tapped at any moment and as often as the user likes, including while a previous resend request is still running. Each tap posts the number and code to the server again, so impatient users can trigger a burst of SMS messages, and nothing tells them when asking again is sensible. Resending should be locked for a minute after a code has gone out, with the remaining seconds shown on the button. It should unlock early when a request fails, and the countdown should survive a screen rotation.

Today the resend listener in onCreate simply calls resend_code with the mobile number and code read from the preferences. The button is never disabled. resend_code shows a progress dialog and enqueues the call, and the callback reports the outcome as a dialog, a toast or the maintenance toast. Nothing stops a second tap while the first request is in flight, and nothing stops a tap right after a successful resend. Every tap becomes another request to the SMS endpoint and, probably, another message to the user's phone.

What I want is a cooldown that belongs to this screen's job of delivering the code. When the screen opens, the first SMS has probably just been sent by the step before. So the button should start locked and count down from 60 seconds. When a resend succeeds, the countdown starts again. While a resend request is running, the button is also locked, so a double tap cannot fire two requests. When the request fails in any way, the button unlocks at once with its original label. The user should not be punished with a wait for a message that never went out.

I use android.os.CountDownTimer for the countdown, ticking once per second. The alternative is posting delayed Runnables on the button's handler and recomputing the remaining time myself. That is more code for the same result, and the timer already has the tick-and-finish shape I need. The timer's own clock is not enough for rotation, though, because it dies with the activity. So I also keep resendUnlockAt, an absolute end time taken from SystemClock.elapsedRealtime(). elapsedRealtime keeps counting while the activity is recreated, and it does not jump when the user changes the wall clock. That makes it the right base for a value that has to outlive the activity instance.

The end time goes into the saved state under STATE_RESEND_UNLOCK_AT in a new onSaveInstanceState override. In onCreate, a fresh open with a null bundle uses the full RESEND_COOLDOWN_MS. A recreated activity uses the stored end time minus the current elapsedRealtime. The cooldown starts only when that remainder is positive. If the activity is saved while no cooldown runs, resendUnlockAt is 0, the remainder is negative, and the button comes back enabled with its normal label. That happens after a failed request, and it also happens while a request is still in flight.

The button's original text has to come back when the cooldown ends, and I do not want to hard-code it here. It belongs to the layout. So onCreate captures btn_resend_code.getText() into resendLabel before anything changes it. resetResendButton puts that label back, re-enables the button and clears resendUnlockAt. It runs from the timer's onFinish and from every failure path of the resend callback.

The label while locked is "Resend code in Ns". The seconds are rounded up as (millisLeft + 999) / 1000, so the label never shows 0 while the button is still disabled. For example, a tick arriving with 44500 ms left shows 45 rather than 44. startResendCooldown shows the full duration immediately, before the timer's first tick, so the label never flashes back to the normal text when the cooldown starts.

Here is a concrete case. Under the present code, opening the screen and tapping resend immediately sends a request, and tapping it twice quickly sends two. Under the new code, the button is disabled on open and reads "Resend code in 60s". Fifteen seconds later it reads "Resend code in 45s", and after 60 seconds it returns to the layout's label and becomes enabled. Rotating the device 20 seconds in stores an end time 60000 ms after the open. The recreated activity computes 40000 ms remaining and shows "Resend code in 40s", instead of restarting at 60 or unlocking.

The callback needs care on each exit, and there are six of them. A null body gets the maintenance toast and now also resetResendButton before returning. A "success" of 0 shows the server's message in the dialog and unlocks the button, because no SMS was sent. A "success" of 1 keeps its toast and calls startResendCooldown(RESEND_COOLDOWN_MS). Any other "success" value still shows nothing, as before, but it now unlocks the button. Otherwise that odd value would leave the button disabled forever, and I update the comment above the return to say so. The IOException/JSONException fall-through and onFailure both add resetResendButton next to their maintenance toast.

The tap handler disables the button before calling resend_code, and I extend its comment to explain why. I leave the existing comment about reading the preferences at tap time as it is, since that is still true. I also extend the class header comment with one sentence about the lock, because the old description of resend is now incomplete.

The timer's anonymous subclass holds a reference to the activity. If it were left running, onTick would touch a destroyed activity's button after a rotation or after finish(). registerCitizen finishes the activity while the countdown may still run, so a new onDestroy override cancels and clears resendTimer. The new activity instance builds its own timer from the saved end time. startResendCooldown also cancels any timer already present before it makes a new one. Cooldowns therefore never stack, even though in practice the button being disabled already prevents that.

One edge case remains. If the activity is recreated while a resend request is in flight, the callback still belongs to the old instance and calls resetResendButton or startResendCooldown on the old views. That matches how the existing callback already dismisses its progress dialog and shows dialogs on whatever instance enqueued it. The new instance starts unlocked because resendUnlockAt was 0 when state was saved. Fixing callback delivery across recreation is a separate problem from the cooldown, so I leave it alone.

Callers will notice one thing. Right after setup, the resend button is disabled and shows the countdown text. The robolectric test that builds this activity with setup() still gets a fully created activity, because starting a CountDownTimer only posts to the main looper. But any test that expects to click resend immediately would now need to advance the clock by the cooldown first.

The stored preferences, the request parameters, the endpoint and every toast and dialog text stay as they are. Only the button's enabled state and its label change, so nothing the server or saved data rests on moves.

A test should pin down several things. After setup the button is disabled and its text reads "Resend code in 60s". Advancing the main looper clock by 60 seconds restores the original label and enables the button. Recreating the activity part-way keeps the remaining seconds rather than resetting them. Tapping resend disables the button until a response arrives. A success of 1 restarts the countdown, while a success of 0, a null body and onFailure re-enable the button at once.

@@ -4,13 +4,17 @@
  * text watcher on the PIN field enables the verify button only while the typed value parses to the
  * stored code or to an entry of the codes array. Verify marks the user as verified in the same
  * preferences and starts RegistrationActivity in a fresh task. Resend posts the stored number and
- * code through PortalApi and reports the JSON "success" flag as a dialog or a toast.
+ * code through PortalApi and reports the JSON "success" flag as a dialog or a toast. Resend is
+ * locked for a cooldown after each sent code, with the seconds left shown on the button; a failed
+ * request unlocks it again at once.
  */
 package com.ralvorix.citizensportal;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +88,21 @@
     private SharedPreferences pref;
     private CustomProgressDialogFragment progressDialog;
     private CustomProgressDialogFragment progressDialogFragment;
+
+    // How long the resend button stays locked after a code has been sent, and how often its label
+    // counts down.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    /**
+     * Label the resend button had when the screen opened, restored once the cooldown ends;
+     * resendUnlockAt is the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0
+     * when none is running.
+     */
+    private CharSequence resendLabel;
+    private long resendUnlockAt;
+    private CountDownTimer resendTimer;
 
     // Codes accepted in addition to the one sent by SMS
     public  Integer[] codes = new Integer[]{};
@@ -155,11 +174,26 @@
         btn_resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the request runs, so repeated taps cannot send
+                // several SMS; the response either starts a new cooldown or unlocks it again.
+                btn_resend_code.setEnabled(false);
                 // Reads the number and code from preferences at tap time, so the values stored
                 // when the screen opened are sent again.
                 resend_code(pref.getString(PrefKeys.userMobile, ""), pref.getString(PrefKeys.verifyCode, ""));
             }
         });
+
+        // The first SMS was sent just before this screen opened, so the cooldown starts right
+        // away. After a rotation the remaining time comes from the saved end time instead of
+        // starting over.
+        resendLabel = btn_resend_code.getText();
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
 
         // The button starts disabled until the watcher sees a matching code.
         btn_verify.setEnabled(false);
@@ -221,6 +255,7 @@
                 // toast without parsing.
                 if (response.body() == null) {
                     Utils.showToast(getApplicationContext(), UiMessages.maintenanceMessage);
+                    resetResendButton();
                     return;
                 }
 
@@ -236,6 +271,8 @@
                     // A value of 0 shows the server's "message" in a dialog; the confirm listener
                     // does nothing, so the dialog simply closes.
                     if (success == 0) {
+                        // No SMS went out, so the user may ask again straight away.
+                        resetResendButton();
                         InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance("Error", jsonObject.getString("message"));
 
                         infoDialogFragment.setOnInfoClickListener(new InfoDialogFragment.InfoDialogListener() {
@@ -248,10 +285,13 @@
 
                     } else if (success == 1) {
                         Utils.showToast(getApplicationContext(), "Verification CODE has been resend");
+                        startResendCooldown(RESEND_COOLDOWN_MS);
+                    } else {
+                        resetResendButton();
                     }
 
                     // Any parsed response ends here, including "success" values other than 0 or 1,
-                    // which show nothing.
+                    // which show nothing and only unlock the resend button.
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -262,6 +302,7 @@
                 // Reached only after reading the body failed with IOException or parsing failed
                 // with JSONException.
                 Utils.showToast(getApplicationContext(), UiMessages.maintenanceMessage);
+                resetResendButton();
             }
 
             @Override
@@ -270,6 +311,7 @@
                 progressDialog.dismiss();
                 // Network or conversion failures get the same maintenance toast as a null body.
                 Utils.showToast(getApplicationContext(), UiMessages.maintenanceMessage);
+                resetResendButton();
 
             }
         });
@@ -284,6 +326,66 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored end time
+        // is still valid afterwards.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks reach into this activity, so it stops together with it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend button for durationMs and shows the seconds left in its label, rounded up
+     * so the label never reads 0 while the button is still locked.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMs;
+        btn_resend_code.setEnabled(false);
+        showResendSeconds(durationMs);
+
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btn_resend_code.setText("Resend code in " + seconds + "s");
+    }
+
+    /**
+     * Ends the cooldown state and gives the button back its original label, so the user can ask
+     * for another SMS.
+     */
+    private void resetResendButton() {
+        resendUnlockAt = 0;
+        btn_resend_code.setText(resendLabel);
+        btn_resend_code.setEnabled(true);
+    }
+
     /**
      * When hideMenu is false the back arrow becomes INVISIBLE, keeping its space in the toolbar;
      * the finish listener is attached either way.
